A section head carries a title and a maximum item count, but nothing in this class applies that maximum. Each screen has to count a section's items, decide whether another fits and place or drop the empty "add" entry itself, so the rules can drift apart.

Let a head answer, for a given module list, which filled items are its own and how many more fit. It should also add and remove items within the cap, keeping exactly one trailing add entry while there is room and none when full. One call should settle every section in a list. Existing calls must behave as they do today.

The class already describes a sectioned list. The secondary constructor builds a HEAD entry and records a title and a sourceMaxCount, and an item carries an ownerId. What it does not do is connect them. In the parts I am touching, sourceMaxCount is a nullable number with no comment on what it counts, and the predicates look at a single entry without ever considering the list around it. The cap is stored here, while applying it is left to whoever holds the list.

The program shows signs of that already. One screen strips add entries from its media list with its own lambda, and a test counts content by combining not-head with not-add. These are small expressions, but they are pieces of one rule: which entries fill a section and when the empty slot should appear. I want that rule to sit beside isAdd, since isAdd defines the empty slot.

The first missing piece is a name for an entry that holds content. isAdd is true for a non-head entry with neither url nor server id, so its opposite alone is not enough: a head is also not an add entry and would be counted. I define isFilled as neither head nor add. An image with a local url and no id is filled, and so is one that has only a server id. That is right for a cap, because an item waiting to upload already takes up a place.

The second piece is membership, and isCate is tempting because it already compares ids. It does not fit. It returns true when either ownerId or titleId equals the argument, so with "c1" it accepts the head titled "c1" as well as its items. With null it accepts any entry where either field is null, which takes in an image owned by "c1", because that image normally has no titleId. Counting with it would include strangers. Callers may rely on that looseness, so I leave isCate alone and add belongsTo, which takes the head itself.

belongsTo compares only the item's ownerId with the head's titleId and refuses heads on the item side. It also compares types, so an image head and a video head can share a category id without counting each other's items. The headType needs care, because the secondary constructor does not set it and the field starts as null. For such a head I accept both images and videos. Null ids compare as equal, so items without an owner sit under a head without an id, which is the natural reading for a screen with one unnamed section.

With those two in place, counting is a filter and a subtraction. remainingCount takes the cap, subtracts the filled items and never drops below zero, so a list that already holds more than its cap reports no room instead of a negative number. A null cap is treated as unlimited, in line with the Int.MAX_VALUE default that head documents. Calling it on an entry that is not a head gives zero, because an item has no section to fill.

Zero deserves a closer look, since one screen builds its header with a maximum of 0. Under my reading that section has no room and gets no add entry. Nothing changes for that screen today, because none of the existing members consults the new ones. If 0 was meant there as "not applicable", that has to be checked before the screen adopts these calls. I state the meaning of zero on the property so nobody has to infer it.

The add entry is where hand-written handling most easily goes wrong, so syncAddEntry computes the wanted state instead of reacting to events. With room there should be exactly one add entry, and it should be the last member of the section; without room there should be none. If the list is already like that, it returns false and touches nothing, so the caller can skip a redraw. Otherwise it removes the section's add entries and, if there is room, puts one back at the end, reusing the existing object where there is one so that a reference held elsewhere stays valid.

Take a head with id "c1", type image and cap 2, followed by a filled image a and an empty image. Today nothing in the class says whether another fits; the cap is just the number 2. With the change, remainingCount gives 1. Adding b puts it after the last member, and the section is then full, so the empty entry goes and the list is head, a, b. Offering a third image returns false and leaves the list as it is. Removing a leaves one free place, and the list becomes head, b and a fresh empty image owned by "c1".

Some screens probably fill the empty entry in place through setSourceUrl rather than inserting a new object. Working from state covers this too. Once the url is set, that entry stops being an add entry and starts counting as filled, and the next syncAddEntry either appends a new empty one or leaves the section closed. This is why I keep the sync public instead of hiding it behind the add and remove operations.

I considered a separate section class owning its own items. It would be tidier in isolation, but callers hold one flat list of modules mixing heads and items, and a second structure would have to be kept in step with it. Working directly on the mutable list avoids that. Nor do I make the setters update the list, because an entry does not know which list it is in, and changing a list from a field assignment would surprise the code drawing it.

Removal stays limited to the list. Cancelling an upload is a separate decision, and one screen already calls removeFromUploadTask itself, so doing it here as well would run it twice when that screen moves over. The comment on removeFromSection says so. Likewise, addToSection rejects an item already in the list, an item from another section and an empty entry, returning false in each case without throwing, since a full section is an ordinary outcome of picking photos.

For a whole list, syncAddEntries collects the heads first and then settles each one. The collecting matters: the list changes during the work, so iterating over it directly could fail with a concurrent modification. One limit remains. Two heads with the same id and type describe the same section, and if their caps differ they may disagree about the add entry. I document that ids should be distinct per type rather than invent a precedence.

Tests should pin the cap boundary: one below it, exactly at it, and above it when the list starts overfull. They should cover an image and a video head sharing an id, a head with null id and type, a cap of zero, and a second sync returning false with the same add object still in place. An add entry stranded between two filled items should move to the end. It is also worth asserting that isCate and isAdd answer as before, because existing screens depend on both.

@@ -5,7 +5,8 @@
  * image() or video() and are tied to an owner. Assigning sourceOriginInfo also refreshes
  * serverAbsolutePath. The video duration, the upload task and the upload calls are all read
  * through that source. Predicates such as isAdd and isLocalSource decide an item's state from
- * whether sourceUrl and sourceId are set.
+ * whether sourceUrl and sourceId are set. A head also manages its section inside a flat module
+ * list: it finds its items, applies sourceMaxCount and keeps the trailing add entry in place.
  */
 package com.lorlania.utils.source.module
 
@@ -25,18 +26,25 @@
      */
     var titleStr: String? = null
 
+    /**
+     * The most filled items a head's section may hold; the add entry does not count. Zero leaves
+     * no room, null sets no cap.
+     */
     var sourceMaxCount: Int? = null
 
+    /**
+     * On an item, the titleId of the head whose section it belongs to.
+     */
     var ownerId: String? = null
 
 
     /**
-     * 如果是head那么才有这个类型
+     * 如果是head那么才有这个类型，为空时该组同时接受图片和视频
      */
     var headType: SourceContentAdapter.ItemType? = null
 
     /**
-     * 标题id
+     * 标题id，组内条目的 ownerId 与它相等
      */
     var titleId: String? = null
 
@@ -85,6 +93,10 @@
             if (videoDuration > 0) DateUtils.formatElapsedTime(videoDuration / 1000) else ""
         } else "" else ""
 
+    /**
+     * Builds a head without titleId or headType. Until they are set, its section takes the images
+     * and videos that have no owner.
+     */
     @JvmOverloads
     constructor(titleStr: String?, sourceMaxCount: Int) : this(SourceContentAdapter.ItemType.HEAD) {
         this.titleStr = titleStr
@@ -127,6 +139,12 @@
     fun isAdd(): Boolean = !isHead() && sourceUrl.isNullOrEmpty() && sourceId.isNullOrEmpty()
     val isAdd: Boolean @JvmName("isAddValue") get() = isAdd()
 
+    /**
+     * A non-head entry that holds content, whether still local or already on the server. Only
+     * these entries count towards a head's sourceMaxCount.
+     */
+    fun isFilled(): Boolean = !isHead() && !isAdd()
+
     fun isVideo(): Boolean = SourceContentAdapter.ItemType.VIDEO == itemType
             || SourceContentAdapter.ItemType.VIDEO == headType
 
@@ -145,6 +163,20 @@
      */
     fun isCate(cateId: String?): Boolean {
         return ownerId == cateId || titleId == cateId
+    }
+
+    /**
+     * Whether this entry is an item of the given head's section. Stricter than isCate: a head is
+     * never an item, only ownerId is compared with the head's titleId, and the type has to fit
+     * the head's headType. A head whose headType is neither VIDEO nor IMAGE takes both.
+     */
+    fun belongsTo(head: SourceContentModule): Boolean {
+        if (!head.isHead() || isHead() || ownerId != head.titleId) return false
+        return when (head.headType) {
+            SourceContentAdapter.ItemType.VIDEO -> isVideo()
+            SourceContentAdapter.ItemType.IMAGE -> isImage()
+            else -> true
+        }
     }
 
     /**
@@ -159,6 +191,22 @@
         }
     }
 
+    /**
+     * The filled items of this head's section in list order; empty when this is not a head.
+     */
+    fun sectionItems(modules: List<SourceContentModule>): List<SourceContentModule> =
+        modules.filter { it.isFilled() && it.belongsTo(this) }
+
+    /**
+     * How many more filled items this head's section can take, never below 0. An entry that is
+     * not a head has no section and gives 0.
+     */
+    fun remainingCount(modules: List<SourceContentModule>): Int {
+        if (!isHead()) return 0
+        val maxCount = sourceMaxCount ?: Int.MAX_VALUE
+        return (maxCount - sectionItems(modules).size).coerceAtLeast(0)
+    }
+
 
     override var isSelected = false
 
@@ -168,11 +216,64 @@
     @JvmName("putSourceUrl") fun setSourceUrl(sourceUrl: String?) { this.sourceUrl = sourceUrl }
     @JvmName("putSourceOriginInfo") fun setSourceOriginInfo(sourceOriginInfo: IUploadTaskSource?) { this.sourceOriginInfo = sourceOriginInfo }
 
+    /**
+     * Puts a filled item at the end of this head's section and settles the add entry. Returns
+     * false and leaves the list alone when the section is full, the item is empty, belongs
+     * elsewhere or is already listed, or this head is not in the list.
+     */
+    fun addToSection(modules: MutableList<SourceContentModule>, item: SourceContentModule): Boolean {
+        if (!item.isFilled() || !item.belongsTo(this)) return false
+        if (this !in modules || item in modules || remainingCount(modules) == 0) return false
+        modules.add(sectionEnd(modules), item)
+        syncAddEntry(modules)
+        return true
+    }
+
+    /**
+     * Takes a filled item out of this head's section and settles the add entry. Only the list
+     * changes; a running upload is left to the caller, see removeFromUploadTask.
+     */
+    fun removeFromSection(modules: MutableList<SourceContentModule>, item: SourceContentModule): Boolean {
+        if (!item.isFilled() || !item.belongsTo(this) || !modules.remove(item)) return false
+        syncAddEntry(modules)
+        return true
+    }
+
+    /**
+     * Leaves exactly one add entry at the end of this head's section while there is room, and
+     * none when it is full. An existing add entry is reused. Returns whether the list changed.
+     */
+    fun syncAddEntry(modules: MutableList<SourceContentModule>): Boolean {
+        if (!isHead() || this !in modules) return false
+        val addEntries = modules.filter { it.isAdd() && it.belongsTo(this) }
+        val hasRoom = remainingCount(modules) > 0
+        val settled = if (hasRoom) {
+            addEntries.size == 1 && addEntries[0] === modules.last { it.belongsTo(this) }
+        } else addEntries.isEmpty()
+        if (settled) return false
+
+        modules.removeAll(addEntries)
+        if (hasRoom) modules.add(sectionEnd(modules), addEntries.firstOrNull() ?: newAddEntry())
+        return true
+    }
+
+    /**
+     * The index after the section's last entry, or right after the head when it has none.
+     */
+    private fun sectionEnd(modules: List<SourceContentModule>): Int {
+        val lastIndex = modules.indexOfLast { it.belongsTo(this) }
+        return (if (lastIndex >= 0) lastIndex else modules.indexOf(this)) + 1
+    }
+
+    private fun newAddEntry(): SourceContentModule =
+        if (headType == SourceContentAdapter.ItemType.VIDEO) video(titleId) else image(titleId)
+
 
     companion object {
 
         /**
-         * By default a head allows Int.MAX_VALUE items and groups images.
+         * By default a head allows Int.MAX_VALUE items and groups images. Heads in one list need
+         * distinct titleIds per type, otherwise they share the same items.
          */
         @JvmStatic
         fun head(
@@ -202,6 +303,19 @@
             SourceContentModule(SourceContentAdapter.ItemType.IMAGE).apply {
                 this.ownerId = owner
             }
+
+        /**
+         * Settles the add entry of every section in the list. Returns whether the list changed.
+         */
+        @JvmStatic
+        fun syncAddEntries(modules: MutableList<SourceContentModule>): Boolean {
+            var changed = false
+            // The heads are collected first because the list changes while they are settled.
+            modules.filter { it.isHead() }.forEach { head ->
+                if (head.syncAddEntry(modules)) changed = true
+            }
+            return changed
+        }
     }
 
 
